The password box only copes with an onpropertychange handler that opens with a plain function call. One with no parenthesis makes rendering throw, and one opening with `if(`, `return f(` or `javascript:f(` becomes broken script. An oninput already on the tag is silently overwritten. Any handler text should render into working script: guarded against an undefined function where it opens by calling one, left as written otherwise. The tag's own oninput should run after the change handler, unless that handler returns first, and must not run the same code twice. Plain calls such as `f(1)` must render exactly as now.

When the tag carries a non-empty onpropertychange, the present code takes everything before the first `(` and places it after `typeof`, then puts the whole handler in the body of that check. The result goes on both onpropertychange and oninput. That rests on an assumption the code never tests: that the text in front of the first parenthesis is the function being called, and nothing else.

For `f(1)` the assumption holds, and the tag gets ` if(typeof f == 'function') {f(1) }`. For `this.value=''` there is no parenthesis, `indexOf` gives -1, and `substring(0, -1)` throws, so the box is not rendered at all. For `if(a)f()` the output is ` if(typeof if == 'function') {if(a)f() }`, which no browser can parse. `return f(1)` and `javascript:f(1)` fail in the same way, because `return f` and `javascript:f` are not expressions that `typeof` accepts. These are all ordinary things to write in an event attribute.

The second weakness sits in the last line of the same block. `setAttribute("oninput", ...)` writes without first looking at what is there, so a tag with its own oninput loses it as soon as it also has an onpropertychange. Nothing tells the template author that this happened, and it only shows when the page is used. Since both faults concern which script ends up on the two attributes, I treat them as one piece of work.

The smallest repair would be to test `index` for -1 and skip the guard. That stops the exception, but leaves `if(`, `return` and `javascript:` producing broken script, which is harder to notice than an exception. Dropping the `typeof` guard altogether would make every form valid, but pages that leave the function undefined would start raising script errors where they are quiet today. So I want to keep the guard and decide properly when it applies.

A pattern matched at the start of the handler does that. It allows an optional `javascript:` label and an optional `return`, and then captures the thing called: a name, possibly followed by dotted members or bracketed indexes, up to the `(`. Words like `if`, `for`, `while` and `function` also stand in front of a parenthesis without naming a function to check, so they are excluded. When the pattern matches, the captured part goes after `typeof` and the full handler goes in the body; when it does not, the handler is used as written. The capture includes the whitespace around the name, so `f(1)` and even `f (1)` give the same characters as before.

With that, `return f(1)` becomes ` if(typeof f == 'function') {return f(1) }`, and `javascript:f(1)` becomes ` if(typeof f == 'function') {javascript:f(1) }`, where the prefix is just a statement label and is legal inside the block. `if(a)f()` and `this.value=''` go through untouched. One limit is that a call through nested brackets, such as `a[b[0]](1)`, does not match and so runs without the guard. It still runs when the function exists, and I do not think a more elaborate pattern is worth it for that.

For the tag's own oninput I put the change handler first, then a semicolon, then the tag's code. With `f(1)` and an own `g()`, oninput is ` if(typeof f == 'function') {f(1) }` today and becomes ` if(typeof f == 'function') {f(1) }; g()`. The order matters because either text may contain a `return`. A change handler that returns ends the event there and the tag's own code does not follow, which is the normal meaning of `return` in a handler, so I leave it. The onpropertychange attribute never receives the tag's oninput code.

Joining blindly would bring a new fault. A template author who wants both browser families covered may well write the same call in both attributes, and then `f(1)` would fire twice for each keystroke where it fires once today. So when the two texts are equal apart from outer whitespace and trailing semicolons, only the guarded handler is written. The changes are also made on the tag object itself, so if a tag is ever rendered a second time its oninput already holds the earlier result. I recognise that by checking whether it equals the handler or starts with the handler and the separator, and then keep it as it is.

The adapter holds this class's full name as a string, so it is probably created by reflection. The class name, the public constructor and the signature of `retHtml` therefore stay, and the new pieces are private. The opening comment needs correcting, since it presents the handler as always wrapped and the attribute handling as following the text box throughout. So does the remark above the `toHtml` call, which speaks of wrapped handlers.

Tests should pin the exact string for `f(1)` on both attributes, since that must not move. Next come the forms that fail now: no parenthesis, a leading `if(`, a leading `return` and a `javascript:` prefix. For oninput I would cover a different handler on the tag, the same handler with a trailing semicolon, an empty one, and two renderings of one tag, where the second must leave both attributes as the first did.

@@ -1,10 +1,14 @@
 /*
- * Renders a data item's input tag as a password box. It follows the text box's attribute handling
- * but first forces the type to password. Size and class defaults, the readonly attribute and the
- * wrapped onpropertychange handler are applied to the tag in place before it is serialized, and a
- * required marker may follow. There is no visual-aid or click-query handling here.
+ * Renders a data item's input tag as a password box. It follows the text box's handling of size,
+ * class and readonly but first forces the type to password. These and the onpropertychange handler
+ * are applied to the tag in place before it is serialized, and a required marker may follow. The
+ * handler is wrapped only where it starts with a function call, and an oninput the tag already
+ * carries is kept behind it. There is no visual-aid or click-query handling here.
  */
 package com.selnetor.metadata.di.dt;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.selnetor.ba.SessionContext;
 import com.selnetor.metadata.attribute.Attribute;
@@ -14,6 +18,15 @@
 import org.htmlparser.tags.InputTag;
 
 public class DTPassword  extends DispType {
+   // The start of a handler that can be guarded: an optional "javascript:" label and an optional
+   // "return", then (group 1) the function called, such as f, obj.f or list[0].f. Words like "if"
+   // also stand before a '(' but name no function to check.
+   private static final Pattern GUARDED_CALL = Pattern.compile(
+           "(?:\\s*(?i:javascript)\\s*:)?(?:\\s*return\\s)?"
+           + "(\\s*(?!(?:if|for|while|switch|with|function|return|typeof|void|delete)\\s*\\()"
+           + "[\\p{L}_$][\\p{L}\\p{N}_$]*"
+           + "(?:\\s*\\.\\s*[\\p{L}_$][\\p{L}\\p{N}_$]*|\\s*\\[[^\\[\\]()]*\\])*\\s*)\\(");
+
    public DTPassword() {
    }
 
@@ -62,20 +75,17 @@
        String onpropertychange = inputTag.getAttribute("onpropertychange");
 
        if(onpropertychange!= null && !"".equals(onpropertychange)){
-           StringBuffer eventhtml=new StringBuffer();
-           eventhtml.append(" if(typeof ");
-           // The handler must contain '(', because substring(0, -1) throws. For example, f(1)
-           // becomes " if(typeof f == 'function') {f(1) }" on both onpropertychange and oninput.
-           int index= onpropertychange.indexOf("(");
-           eventhtml.append(onpropertychange.substring(0,index));
-           eventhtml.append(" == 'function') {");
-           eventhtml.append(onpropertychange);
-           eventhtml.append(" }");
-           inputTag.setAttribute("onpropertychange", eventhtml.toString());
-           inputTag.setAttribute("oninput", eventhtml.toString());
+           // For example, f(1) becomes " if(typeof f == 'function') {f(1) }" on both
+           // onpropertychange and oninput.
+           String handler = guardHandler(onpropertychange);
+           inputTag.setAttribute("onpropertychange", handler);
+           // The tag's own oninput, if any, follows the change handler.
+           inputTag.setAttribute("oninput",
+                                 joinInputHandler(onpropertychange, handler,
+                                                  inputTag.getAttribute("oninput")));
        }
 
-       // Serialized after all changes, so the password type, defaults and wrapped handlers are all
+       // Serialized after all changes, so the password type, defaults and both event handlers are
        // in the output.
        buf.append(inputTag.toHtml());
 
@@ -86,4 +96,38 @@
        }
        return buf;
    }
+
+   // Guards the handler with a typeof check if it starts by calling a function; any other handler
+   // is returned as written.
+   private static String guardHandler(String handler) {
+       Matcher call = GUARDED_CALL.matcher(handler);
+       if(!call.lookingAt()){
+           return handler;
+       }
+       StringBuffer eventhtml=new StringBuffer();
+       eventhtml.append(" if(typeof ");
+       eventhtml.append(call.group(1));
+       eventhtml.append(" == 'function') {");
+       eventhtml.append(handler);
+       eventhtml.append(" }");
+       return eventhtml.toString();
+   }
+
+   // Builds the oninput text from the change handler (as written and as guarded) and the oninput
+   // the tag already carries, without letting the same code run twice.
+   private static String joinInputHandler(String handler, String guarded, String ownInput) {
+       if(ownInput==null || "".equals(ownInput.trim())){
+           return guarded;
+       }
+       // The same handler written on both attributes counts once.
+       String outerPadding = "^\\s+|[;\\s]+$";
+       if(ownInput.replaceAll(outerPadding, "").equals(handler.replaceAll(outerPadding, ""))){
+           return guarded;
+       }
+       // A tag that was rendered before already holds the joined text.
+       if(ownInput.equals(guarded) || ownInput.startsWith(guarded + "; ")){
+           return ownInput;
+       }
+       return guarded + "; " + ownInput;
+   }
 }
